The consumer inspection bean cannot be handed from one screen to another. Its own header says so: unlike the installation data class, it has no Parcelable support, so it cannot go into an Intent or Bundle. Any screen that opens from a consumer in the verification list has to rebuild the record from loose strings or fetch it again. The bean should be passable through an Intent or Bundle and come back with every field as it was, nulls included. Existing callers that build it with the no-argument constructor and setters must keep working.

Today the class is a plain bean of fourteen String fields, each with a getter and setter, and a toString that prints them all. The header comment states the gap directly: unlike the installation data class, it has no Parcelable support of its own, so it cannot be put into an Intent or Bundle the way that class can. The problem is not in any single field. The type simply does not take part in the platform's parcel mechanism, so nothing can carry it across an activity or fragment boundary.

The obvious alternative is Serializable, which needs only a marker interface. I prefer Parcelable. The header names the installation data class as the model, so matching it keeps the two DTOs handled the same way at call sites. Parcelable is also the mechanism Bundles are built around. Another alternative is passing only the application id and refetching. That costs a network round trip and still leaves the three endpoint URLs and the token to be carried separately.

The implementation follows directly from the field list. writeToParcel writes each of the fourteen strings with writeString. A protected constructor taking a Parcel reads them back with readString in exactly the same order. describeContents returns 0 because no file descriptors are involved. A public static CREATOR builds instances from that constructor and sizes arrays in newArray. Since the class implements Parcelable, Creator can be named without qualification. The change needs imports of android.os.Parcel and android.os.Parcelable.

Adding the Parcel constructor removes the implicit default constructor, so I declare an explicit public no-argument one. This matters. The response class holds a consumer and sets it through setConsumer, and that object is probably populated by a JSON library that calls the no-argument constructor reflectively. Code that does new NpInstallationVerificationConsumer() and then calls setters must compile and behave as before. CREATOR is static, so the usual JSON mappers ignore it and the wire format stays the same. toString is untouched.

Nulls are the main edge case. Every field starts null and many may stay null, for example inspection date or remark before an inspection happens. writeString and readString both handle null, so a null written comes back as null rather than an empty string or "null". The order of reads must match the order of writes exactly. Because every field is a String, a mismatch would not fail loudly; it would silently shift values into the wrong fields. So I keep both lists in declaration order: applicationId, consumerNumber, serviceType, registrationReference, applicationReference, the three nationalPortalInspection fields, the two workflow fields, the three URLs, then token.

Two comments become false and need mending. The header must now say the class implements Parcelable like the installation data class. The field comment says every field stays null until its setter runs, which is no longer the whole story: an instance rebuilt from a Parcel has its fields restored directly by the constructor. I extend that sentence rather than drop it. Its statement that nothing ties one field to another stays true, since the parcel code copies values without checking them.

As an example, take a consumer with applicationId "A1", nationalPortalInspectionStatus "PENDING" and every other field null. Today there is no putExtra overload that accepts it, so the caller cannot pass it at all. With the new code, writeToParcel writes "A1", four nulls, "PENDING", and eight nulls. createFromParcel reads the same fourteen values back. getApplicationId returns "A1", getNationalPortalInspectionStatus returns "PENDING", and getNationalPortalInspectionDate returns null. A fully populated instance round-trips the same way with all fourteen strings equal to the originals.

A test should pin the round trip. Populate all fourteen fields with distinct values, write to a Parcel, reset its data position to 0, read through CREATOR.createFromParcel, and compare every getter. Distinct values are needed so that a swapped read order shows up. A second case should leave a mix of fields null and check they come back null, not empty. A third should check that newArray returns an array of the requested length. Finally, the bean should still deserialize from JSON through the no-argument constructor as it does now.

@@ -2,15 +2,19 @@
  * Carries one consumer's inspection record together with three endpoint addresses and a token, as
  * a mutable bean with no parsing or validation. Every field is a String, including the inspection
  * date and the workflow status id. Each field has a getter and setter that store and return the
- * reference unchanged. Unlike the installation data class, it has no Parcelable support of its
- * own, so it cannot be put into an Intent or Bundle the way that class can.
+ * reference unchanged. Like the installation data class, it implements Parcelable, so it can be
+ * put into an Intent or Bundle and read back with every field, nulls included, as it was.
  */
 package com.ralrelio.newconn.dto;
 
-public class NpInstallationVerificationConsumer {
-
-    /**
-     * Every field starts null and stays null until its setter runs. Nothing in this class ties one
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class NpInstallationVerificationConsumer implements Parcelable {
+
+    /**
+     * Every field starts null and stays null until its setter runs, unless the object is rebuilt
+     * from a Parcel, which restores each field as it was written. Nothing in this class ties one
      * field's value to another's.
      */
     private String applicationId;
@@ -40,6 +44,26 @@
     private String checkRegisteredConsumerStatusUrl;
     private String token;
 
+    public NpInstallationVerificationConsumer() {
+    }
+
+    protected NpInstallationVerificationConsumer(Parcel in) {
+        applicationId = in.readString();
+        consumerNumber = in.readString();
+        serviceType = in.readString();
+        registrationReference = in.readString();
+        applicationReference = in.readString();
+        nationalPortalInspectionStatus = in.readString();
+        nationalPortalInspectionDate = in.readString();
+        nationalPortalInspectionRemark = in.readString();
+        currentWorkFlowStatusId = in.readString();
+        currentWorkFlowStatusDescription = in.readString();
+        fetchInstallationDataUrl = in.readString();
+        pushInstallationDataUrl = in.readString();
+        checkRegisteredConsumerStatusUrl = in.readString();
+        token = in.readString();
+    }
+
     public String getApplicationId() {
         return applicationId;
     }
@@ -151,6 +175,42 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(applicationId);
+        dest.writeString(consumerNumber);
+        dest.writeString(serviceType);
+        dest.writeString(registrationReference);
+        dest.writeString(applicationReference);
+        dest.writeString(nationalPortalInspectionStatus);
+        dest.writeString(nationalPortalInspectionDate);
+        dest.writeString(nationalPortalInspectionRemark);
+        dest.writeString(currentWorkFlowStatusId);
+        dest.writeString(currentWorkFlowStatusDescription);
+        dest.writeString(fetchInstallationDataUrl);
+        dest.writeString(pushInstallationDataUrl);
+        dest.writeString(checkRegisteredConsumerStatusUrl);
+        dest.writeString(token);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<NpInstallationVerificationConsumer> CREATOR =
+            new Creator<NpInstallationVerificationConsumer>() {
+                @Override
+                public NpInstallationVerificationConsumer createFromParcel(Parcel in) {
+                    return new NpInstallationVerificationConsumer(in);
+                }
+
+                @Override
+                public NpInstallationVerificationConsumer[] newArray(int size) {
+                    return new NpInstallationVerificationConsumer[size];
+                }
+            };
 
     @Override
     public String toString() {
